Finishing a transport task makes it too easy to lose what the user has entered. Tapping a transporter's delete icon removes that person at once, with no way to undo. The title back button and the system back key both close the screen and throw away any added or removed people, typed description or chosen photos without asking. If the activity is recreated, for example on rotation, the transporter list goes back to the people the task arrived with. Removals and unsubmitted edits should ask before anything is discarded, and the edited list should survive a recreation.

The screen holds three kinds of user input. The first is the editable `transporters` list, seeded from `transportTask.userList` and changed through the add flow in `onActivityResult` and the delete icon in `TransporterAdapter`. The second is the description in `finishDesc`. The third is the photos in `patientPics`. None of it is attached to the task until `submitFinish` posts action 25008; before that, action 22224 only uploads the photos, so the record of what the user has entered for the task lives only in this activity.

Today the delete icon's listener runs `transporters.remove(position)` and `notifyDataSetChanged()` straight away. On a narrow list row that icon sits next to the name, so one mis-tap removes a person. The only way to get them back is the round trip through `TransPersonActivity`, which also has to pass the duplicate check and the `maxPersonNum` limit.

Leaving the screen has the same weakness. The `LButton` branch of `onClick` calls `finish()` with no check, and the activity does not override the system back key, so both exits drop all pending edits. The one `finish()` that should close silently is the one in `handleResponse` after a successful 25008. That path must keep its current behaviour.

The third weakness is recreation. `initData` always creates a fresh `transporters` list and `loadTransporters` fills it from the intent extras. Any person added or removed before a rotation is therefore lost, and the screen shows the original `userList` again.

I treat these as one feature: protect the user's edits until they are submitted. The first piece is a confirmation dialog before removing a transporter. The message shows the name in the same name(number) form the row uses. The listener stops removing by the captured `position` and hands the bound `TransporterInfo` to a helper, which removes that object from `transporters` once the user confirms. Removing by the entry rather than by index keeps the right person even if the rows are rebound between showing the dialog and confirming it. The `position` parameter of `convert` stays, because it is part of the `CommonAdapter` contract.

The second piece is an unsaved-changes check that guards both exits. `LButton` calls `finish()` only when nothing is pending and otherwise shows a discard dialog. A new `onBackPressed` override does the same and calls `super.onBackPressed()` when nothing is pending. I also considered putting the guard in an override of `finish()`. That would also catch the success path in `handleResponse` and the dialog's own positive button, which would need a bypass flag, so guarding the two user-triggered exits is simpler and leaves the 25008 success path untouched.

To know whether the list changed, I need the original state. While reading the task in `loadTransporters`, I record the user ids of `transportTask.userList` in order into `originalUserIds`. I record them whenever `userList` exists, even when it is empty, because in that case the seeding step copies nothing and the editable list also starts empty. The check compares sizes and then ids position by position with `TextUtils.equals`, which tolerates a null `userId`. The existing duplicate check calls `item.userId.equals` directly, and I would rather not add another place that can throw. I compare in order on purpose, because `submitFinish` joins the ids in list order into `taskUserIds`. Removing a person and adding them back moves them to the end, which does change what is submitted, so asking in that case is correct.

The description and photos reuse calls the file already makes. `finishDesc.getUserInputData().length() > 0` is the same test `submitFinish` uses to decide whether to send `finishContent`. For photos, `getNeedUploadImgPaths()` catches pictures picked but not yet uploaded. `getNewImgNetPathsStr()` catches pictures already uploaded by action 22224 whose 25008 then failed. In that state the user really has unsubmitted work, so the dialog should appear.

The third piece is keeping the list across recreation. `TransporterInfo` is already passed through `putParcelableArrayListExtra`, so it is Parcelable and fits directly into `onSaveInstanceState` under a private key. Reading it back is awkward because `initData` takes no Bundle. The base `onCreate` probably calls `initView`, `initListener` and `initData` from inside itself, so I override `onCreate` to keep `savedInstanceState` in a field before calling `super.onCreate`. `loadTransporters` then prefers the saved list over `userList` and clears the field after one use. I fetch the saved list with a plain assignment inside an if rather than a conditional expression, so the generic `getParcelableArrayList` infers `TransporterInfo` without trouble on older compilers. `originalUserIds` is still rebuilt from the intent on recreation, so after a rotation the comparison runs against what the task arrived with, not against the restored list.

The description and photos are not part of the saved state. `InputFormView` and `ImageFormView` may well keep their own view state, and their restore APIs are outside what this class already calls. That is why the task speaks of the list surviving a recreation and not of every field.

Here is one example. Suppose a task arrives with `userList` holding owner a and b, and the user taps b's delete icon. Under the present lines b disappears at once. Under the new lines a dialog appears, and b is removed only after the user confirms. If the user then presses back, the list [a] has size 1 against two original ids, so the discard dialog appears, where today the screen would simply close.

A second example: the same task, the user adds c and rotates the device. Today `initData` rebuilds the list from the extras as [a, b] and c is gone. With the change, the saved [a, b, c] is restored, the adapter shows three rows, and pressing back prompts because the sizes differ. If the user opens the screen and leaves without touching anything, the list [a, b] matches ids a, b, the description is empty and no photos are pending, so back closes immediately as before.

Other parts of the file need small updates. It needs imports for `AlertDialog` and `DialogInterface`. The loading comment in `loadTransporters` must now say that a saved list takes precedence. The delete listener's comment about removing by position becomes false and gets replaced. The class header gets a sentence on confirmations and restoration. The text of the dialogs follows the file's existing Chinese toasts.

Callers are unaffected. `MyselfTaskActivity` and `ScheduleTaskActivity` start this activity with the same extras, and on success the result still carries the task id under "extra_data1" with `RESULT_OK`. A caller does notice one difference: pressing back with edits no longer returns to it immediately, only after the user confirms.

Tests should pin down several points. The delete icon must not change the list until the dialog is confirmed, and cancelling must keep the entry. Back and `LButton` must close immediately on an untouched task and prompt after an add, a removal, typed text or a picked photo. A 25008 success must still finish without any dialog. A recreated activity must show the saved list rather than `userList`, while the change detection still measures against the original ids.

@@ -5,11 +5,14 @@
  * records their net paths and clicks finish again, so a pass with nothing left to upload calls
  * submitFinish, which posts action 25008. When 25008 succeeds, the task id goes back to the caller
  * as the result. The transporters list is shared by the adapter, the add and remove handlers and
- * submitFinish.
+ * submitFinish. Removing a person and leaving with edits that were not submitted both ask for
+ * confirmation first, and the edited list is kept when the activity is recreated.
  */
 package com.jallatro.logistics.module.hospital.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,23 @@
 	private ImageFormView patientPics;
 	private TextView addTextView;
 	
+	// Key under which the edited transporter list survives a recreation of the activity.
+	private static final String STATE_TRANSPORTERS = "state_transporters";
+	
+	// The user ids the task arrived with, in order; the list counts as edited once it differs.
+	private ArrayList<String> originalUserIds = new ArrayList<String>();
+	
+	// The state handed to onCreate, kept until loadTransporters has read it.
+	private Bundle restoredState;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// initData runs from inside the base onCreate, so the saved state is kept beforehand.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
 	@Override
 	protected void initView()
     {
@@ -106,10 +126,30 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 		{
-			// The task arrives as a Parcelable under "extra_data1"; its userList seeds the
-			// editable transporter list.
+			// The task arrives as a Parcelable under "extra_data1"; the ids of its userList are
+			// remembered so later edits can be told apart from the original list.
 			transportTask = bundle.getParcelable("extra_data1");
-			if (null != transportTask && null != transportTask.userList
+			if (null != transportTask && null != transportTask.userList)
+			{
+				for (TransporterInfo user : transportTask.userList)
+				{
+					originalUserIds.add(user.userId);
+				}
+			}
+			
+			// After a recreation the list the user had edited replaces the one the task arrived
+			// with; otherwise userList seeds the editable transporter list.
+			ArrayList<TransporterInfo> saved = null;
+			if (restoredState != null)
+			{
+				saved = restoredState.getParcelableArrayList(STATE_TRANSPORTERS);
+				restoredState = null;
+			}
+			if (saved != null)
+			{
+				transporters.addAll(saved);
+			}
+			else if (null != transportTask && null != transportTask.userList
 					&& transportTask.userList.size() > 0)
 			{
 				transporters.addAll(transportTask.userList);
@@ -144,7 +184,15 @@
 	{
 		if (v.getId() == ResourceIds.ViewIds.LButton)
 		{
-			finish();
+			// Leaving with edits that were not submitted asks first, like the system back key.
+			if (hasUnsavedChanges())
+			{
+				confirmDiscard();
+			}
+			else
+			{
+				finish();
+			}
 		}
 		
 		// These checks are separate ifs, not else-ifs, but each view id matches only one of them.
@@ -261,15 +309,14 @@
 					deleteView.setVisibility(View.VISIBLE);
 				}
 			}
+			final TransporterInfo transporter = item;
 			deleteView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Removes by the position captured when the row was bound, then redraws the
-					// rows.
-					transporters.remove(position);
-					transporterAdapter.notifyDataSetChanged();
+					// A tap only asks; the person is removed once the user confirms.
+					confirmRemove(transporter);
 				}
 			});
 		}
@@ -333,6 +380,98 @@
 		showToast("添加人数已超过上限");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the people added or removed so far when the activity is recreated.
+		if (transporters != null)
+		{
+			outState.putParcelableArrayList(STATE_TRANSPORTERS, transporters);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Whether the user changed anything that has not been submitted yet: the transporters differ
+	 * from the ones the task arrived with (in order, as submitFinish sends them), a description
+	 * was typed, or photos were picked or uploaded.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (transporters != null)
+		{
+			if (transporters.size() != originalUserIds.size())
+			{
+				return true;
+			}
+			for (int i = 0; i < transporters.size(); i++)
+			{
+				if (!TextUtils.equals(transporters.get(i).userId, originalUserIds.get(i)))
+				{
+					return true;
+				}
+			}
+		}
+		
+		if (finishDesc.getUserInputData().length() > 0)
+		{
+			return true;
+		}
+		
+		ArrayList<String> imgPaths = patientPics.getNeedUploadImgPaths();
+		if (imgPaths != null && imgPaths.size() > 0)
+		{
+			return true;
+		}
+		return !TextUtils.isEmpty(patientPics.getNewImgNetPathsStr());
+	}
+	
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("已编辑的完成信息尚未提交，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	private void confirmRemove(final TransporterInfo transporter)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除" + transporter.userName + "(" + transporter.userNo + ")吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Removes the entry itself rather than a row position, so the right person
+						// goes even if the rows were redrawn while the dialog was open.
+						transporters.remove(transporter);
+						transporterAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+	
 	/**
 	 * 提交任务完成信息
 	 */
